The body test suite checks that unfinished progress can be resumed, but only by looking at the page and one comment after a single resume. Nothing shows that ticks kept across leaving and resuming, possibly more than once, reach the submitted score. Nothing shows that the kept progress is cleared for a user's own test, or that a trainer can leave after a failed post and finish the member's test later from the member page. Please cover these paths end to end. The resume prompt and the trainer/member setup are currently repeated inline and should be shared.

The first test leaves the body test on the "Deep squat" page and clicks the test button. It reads the latest alert dialog at once and checks its message. It presses the positive button and then checks only two things: that the page is the one that was left, and that the comment one page back survived. The start-over branch presses the negative button on whatever dialog is latest and never checks the message. So the resume path is tested for the position and one text field. Whether the ticked boxes kept across a leave feed into the score that is finally posted is never tested.

The trainer test has the same gap in another form. After delTrainer it finishes the test, waits for the "post resutl fail" toast, and asserts hasTempResult(mid). It then re-adds the trainer and calls submit on the same activity, which is still open. The case a trainer actually meets is different: the post fails, the trainer leaves the screen, and later comes back through the member page. That path, where the kept progress has to survive a back press and reopen through the member's test button, is not exercised at all.

There is also no check that a user's own kept progress disappears after a successful post. The trainer test asserts hasTempResult(mid) goes false after submit. The user tests never look, so a stale prompt after a finished test would slip through.

I want two new cases. The first is a user who leaves twice, once on shoulder action 2 and once on hip action 2. The user ticks the rest of the boxes between the two leaves and then submits. I reuse exactly the ticks from the submit test: left 3 and right 2 on the shoulder, hip action 1 missed with all of action 2 hit, and nothing on core. That test already pins the outcome as "Final score: 5" and "Total 5 of 9. Needs work: Shoulder mobility (2/3), Hip mobility (2/3), Core stability (1/3)." If the same ticks spread across two resumes give the same string, the kept progress really carries the ticks and not just the page index.

After the first leave I resume and assert what the first test asserts at the same state. The page contains "Wall slide". On the "Pain" row, txt_left_done is VISIBLE and txt_right_done is GONE. Under the current lines that state is only checked in an unbroken run. In the new case it can only hold if the action 1 ticks were restored from storage. After the second resume I check that "Knees track the toes" still has chk_single selected before submitting.

Once submitted, I assert hasTempResult(uid) is false, with uid from getCurrAccountInfo().getID(). I then click the test button again and expect a fresh test: the first page contains "Reach behind the back", "Hands within a fist apart" has chk_left unselected, and the latest alert dialog is not showing. That dialog would be the resume prompt pressed earlier, so this proves no new prompt appeared. The trainer test keys kept progress by the member's id, so a user's own progress is probably keyed by the user's id. If that turns out wrong, the assertion made right after the first leave fails loudly instead of passing silently.

The second case is the trainer one. Before the post fails, the trainer ticks both boxes of "Hands within a fist apart" and "No arching of the back" on both sides. Following the first test, that hits all of action 1 on both sides and scores the shoulder 3. Hip and core get no ticks. The trainer test shows that no ticks at all gives "Final score: 3", so each untouched category scores 1, and this run should give 5. After the failure the trainer presses back and hasTempResult(mb.id) must still be true. The trainer is then re-added and the trainer resumes from the member screen. The first test says continuing reopens at the page that was left, so the Next button must read "Finish". Submitting then succeeds, the kept progress is gone, and the score screen shows "Final score: 5". Pressing Done brings up the plan dialog with four plans on the backend for the member. Pressing OK finishes the screen, as in the existing trainer test.

Both cases need the resume prompt handled in a shared way, so I put it in a helper. It clicks the test button, waits for the prompt, presses positive or negative, and waits for the next BodyTestActivity. For the waiting I use the existing dialog(msg) helper rather than grabbing the latest dialog immediately. That helper requires the dialog to be showing with exactly the message "An unfinished body test was found. Continue it or start over?". This matters on later resumes, where an older, already-pressed prompt is still the latest dialog until the new one appears. It is also stricter than today: the start-over branch of the first test now checks the message too. Continuing now waits with waitNext(BodyTestActivity.class) instead of next(), which checks the class as well. None of the first test's assertions are dropped; the message check just moves into the helper.

The trainer/member setup in the trainer test is fourteen lines: addUser, a login call for the member's ticket, addTrainer, refresh, waiting for one list row, building a row view for performItemClick, and checking the member screen shows "Mia". The new trainer case needs all of it, and copying it would be the wrong direction. I move it into a helper that returns the member's backend id, ticket and screen together in a small holder class, since a method can only return one value. The trainer test then keeps its own names, mid, ticket and m, taken from the holder. Everything after the setup, including the later delTrainer and addTrainer calls on ticket, reads the same as before. The "Mia" screen assertion moves into the helper, so it now runs for both trainer cases. The comments explaining addUser's id and the adapter-built row view move with the code.

I could have put the resume-after-leaving checks into the first test instead of a new one. That test is already long and about page stepping, though. A separate test also lets me compare the score directly with the submit test's known string. The failed-post resume likewise gets its own test rather than replacing the in-place repost in the trainer test. The in-place repost is a valid path too, and removing it would loosen coverage.

Some edge cases need care. In the trainer case, toEnd starts on shoulder action 1 with all ticks made, so action 2 is skipped, and it keeps clicking Next until the button reads "Finish". After the resume the button already reads "Finish", so submit's toEnd clicks once and waits for isFinishing. In the user case, the four Next clicks after the first resume go from shoulder action 2 to the extra action, the comment page, hip action 1 and hip action 2. Shoulder action 2 is shown because the right side missed one checkpoint on action 1, and hip action 2 is shown because hip action 1 had no ticks. This is the same sequence the submit test relies on. The lambdas capture only the local list, which is effectively final.

The file header lists resuming or discarding unfinished progress among the covered flows. I extend it to name leaving more than once and resuming after a failed post, so it stays accurate. No imports are needed: MemberMainActivity, ShadowAlertDialog, ShadowToast, ListView and BodyTestMng are all imported already. All the AppHost calls used in the new code appear elsewhere in the file with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs the body test as a user and as a trainer through the real screens against the AppHost
- * backend: stepping through pages, resuming or discarding unfinished progress, submitting and
+ * backend: stepping through pages, resuming or discarding unfinished progress (also after leaving
+ * more than once or after a failed post), submitting and
  * scoring, posting comments, making automatic plans, sharing, and finding a result again in
  * history. The tests locate checkpoint rows on the pager's current page by their label and click
  * the boxes in them, then check results both on screen, flattened by text into bracketed strings,
@@ -104,23 +105,63 @@
         assertTrue(text(page(t)).contains("Deep squat"));
         t.onBackPressed(); // leave: the progress is kept
 
-        AppHost.click(home, R.id.btn_test);
-        // With progress kept, the test button asks first instead of opening the test.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("An unfinished body test was found. Continue it or start over?", shadowOf(d).getMessage());
-        // Continuing reopens at the page that was left, and the earlier comment is still there one
-        // page back.
-        AppHost.press(d, DialogInterface.BUTTON_POSITIVE);
-        t = AppHost.next();
+        // With progress kept, the test button asks first instead of opening the test. Continuing
+        // reopens at the page that was left, and the earlier comment is still there one page back.
+        t = resume(home, true);
         assertTrue(text(page(t)).contains("Deep squat"));
         AppHost.click(t, R.id.btn_previous);
         assertEquals("tight left shoulder", ((TextView) page(t).findViewById(R.id.edt_comment)).getText().toString());
         t.onBackPressed();
 
+        // Starting over opens the first page with no boxes ticked.
+        t = resume(home, false);
+        assertTrue(text(page(t)).contains("Reach behind the back"));
+        assertFalse(row(t, "Hands within a fist apart").findViewById(R.id.chk_left).isSelected());
+    }
+
+    @Test
+    public void resumedTestKeepsTheTicksMadeBeforeLeavingAndSubmitsThem() throws Exception {
+        Activity home = AppHost.login(AppHost.newPhone(), "pw1234");
+        // The user's own account id keys the kept progress of a user's test.
+        String uid = AccountInfoMng.getInstance().getCurrAccountInfo().getID();
         AppHost.click(home, R.id.btn_test);
-        // Starting over opens the first page with no boxes ticked.
-        AppHost.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        BodyTestActivity t = AppHost.waitNext(BodyTestActivity.class);
+        tick(t, "Hands within a fist apart", R.id.chk_left, R.id.chk_right);
+        tick(t, "No arching of the back", R.id.chk_left);
+        next(t);
+        t.onBackPressed(); // leave on action 2 of the shoulder
+        assertTrue(BodyTestMng.getInstance().hasTempResult(uid));
+
+        // The ticks of action 1 came back: the left side is still shown as done on action 2.
+        t = resume(home, true);
+        assertTrue(text(page(t)).contains("Wall slide"));
+        assertEquals(View.VISIBLE, row(t, "Pain").findViewById(R.id.txt_left_done).getVisibility());
+        assertEquals(View.GONE, row(t, "Pain").findViewById(R.id.txt_right_done).getVisibility());
+        tick(t, "Hands within a fist apart", R.id.chk_right);
+        tick(t, "No arching of the back", R.id.chk_right); // left 3, right 2
+        next(t);
+        next(t);
+        next(t);
+        next(t); // hip: action 1 missed, action 2 all hit: 2
+        tick(t, "Heels stay down", R.id.chk_single);
+        tick(t, "Back stays long", R.id.chk_single);
+        tick(t, "Knees track the toes", R.id.chk_single);
+        t.onBackPressed(); // leave again, now in the second category
+
+        // The ticks made after the first resume are kept as well.
+        t = resume(home, true);
+        assertTrue(row(t, "Knees track the toes").findViewById(R.id.chk_single).isSelected());
+        BodyTestFinalScoreActivity f = submit(t); // core: nothing hit: 1
+        String s = AppHost.screen(f);
+        // The same ticks made in one unbroken run give the same score.
+        assertTrue(s, s.contains("Final score: 5")
+                && s.contains("Total 5 of 9. Needs work: Shoulder mobility (2/3), Hip mobility (2/3), Core stability (1/3)."));
+        // Once the result is posted the kept progress is gone, so the test button opens a fresh
+        // test without asking.
+        assertFalse(BodyTestMng.getInstance().hasTempResult(uid));
+        AppHost.click(home, R.id.btn_test);
         t = AppHost.waitNext(BodyTestActivity.class);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(text(page(t)).contains("Reach behind the back"));
         assertFalse(row(t, "Hands within a fist apart").findViewById(R.id.chk_left).isSelected());
     }
@@ -203,22 +244,11 @@
 
     @Test
     public void trainerTestsAMemberFromTheMembersPage() throws Exception {
-        String trainer = AppHost.newPhone(), member = AppHost.newPhone();
+        String trainer = AppHost.newPhone();
         Activity home = AppHost.login(trainer, "pw1234");
-        // addUser returns the member's backend id, used to read the member's plans and kept
-        // progress.
-        String mid = AppHost.server().addUser(member, "pw5678", "Mia");
-        String ticket = AppHost.call(null, "login", "mobile", member, "pass", "pw5678", "imei", "x").getJSONObject("result").getString("ticket");
-        // Logging in as the member and adding the trainer links the two, so the member appears in
-        // the trainer's list.
-        AppHost.call(ticket, "addTrainer", "mobileTrainer", trainer);
-        AppHost.click(home, R.id.btn_refresh);
-        ListView l = (ListView) home.findViewById(R.id.lst_member);
-        AppHost.waitFor(() -> l.getCount() == 1);
-        // performItemClick needs a row view; one is built from the adapter for position 0.
-        l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
-        MemberMainActivity m = AppHost.next();
-        assertTrue(AppHost.screen(m).contains("Mia"));
+        Member mb = openMember(home, trainer);
+        String mid = mb.id, ticket = mb.ticket;
+        MemberMainActivity m = mb.screen;
         AppHost.click(m, R.id.btn_test);
         BodyTestActivity t = AppHost.waitNext(BodyTestActivity.class);
         // a failed post keeps the progress; the trainer can post again
@@ -251,6 +281,37 @@
         assertTrue(f.isFinishing());
         // The latest dialog is still the plan dialog, so keeping the plans showed no share prompt.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == d);
+    }
+
+    @Test
+    public void trainerLeavesAfterAFailedPostAndPostsTheKeptTestLater() throws Exception {
+        String trainer = AppHost.newPhone();
+        Activity home = AppHost.login(trainer, "pw1234");
+        Member mb = openMember(home, trainer);
+        AppHost.click(mb.screen, R.id.btn_test);
+        BodyTestActivity t = AppHost.waitNext(BodyTestActivity.class);
+        tick(t, "Hands within a fist apart", R.id.chk_left, R.id.chk_right);
+        tick(t, "No arching of the back", R.id.chk_left, R.id.chk_right); // shoulder: 3
+        AppHost.call(mb.ticket, "delTrainer");
+        toEnd(t);
+        AppHost.waitFor(() -> "post resutl fail".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving after the failure keeps the progress under the member's id.
+        t.onBackPressed();
+        assertTrue(BodyTestMng.getInstance().hasTempResult(mb.id));
+
+        AppHost.call(mb.ticket, "addTrainer", "mobileTrainer", trainer);
+        // The member's test button asks like the user's, and continuing reopens on the last page.
+        t = resume(mb.screen, true);
+        assertEquals("Finish", AppHost.text(t, R.id.btn_next));
+        BodyTestFinalScoreActivity f = submit(t);
+        assertFalse(BodyTestMng.getInstance().hasTempResult(mb.id));
+        // Shoulder 3 from the ticks made before leaving, hip and core 1 each.
+        assertTrue(AppHost.screen(f).contains("Final score: 5"));
+        AppHost.click(f, R.id.btn_done);
+        AlertDialog d = dialog("Your automatic training plans are made from this body test result.");
+        assertEquals(4, call("getPlanList", "uid", mb.id).getJSONArray("result").length());
+        AppHost.press(d, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(f.isFinishing());
     }
 
     @Test
@@ -384,6 +445,15 @@
         return AppHost.next();
     }
 
+    /** Clicks the test button while progress is kept and answers the prompt: continue or start over. */
+    private static BodyTestActivity resume(Activity from, boolean keep) throws Exception {
+        AppHost.click(from, R.id.btn_test);
+        // With progress kept, the test button asks first instead of opening the test.
+        AlertDialog d = dialog("An unfinished body test was found. Continue it or start over?");
+        AppHost.press(d, keep ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        return AppHost.waitNext(BodyTestActivity.class);
+    }
+
     private static void assertShares(Activity f, String url) {
         // Consumes the next started activity, which must be the share screen carrying the link as
         // an extra.
@@ -401,6 +471,34 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && msg.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A member linked to the trainer: backend id, login ticket and the member's screen. */
+    private static final class Member {
+        String id;
+        String ticket;
+        MemberMainActivity screen;
+    }
+
+    /** Adds a member who links the trainer, then opens that member from the trainer's members page. */
+    private static Member openMember(Activity home, String trainer) throws Exception {
+        Member mb = new Member();
+        String member = AppHost.newPhone();
+        // addUser returns the member's backend id, used to read the member's plans and kept
+        // progress.
+        mb.id = AppHost.server().addUser(member, "pw5678", "Mia");
+        mb.ticket = AppHost.call(null, "login", "mobile", member, "pass", "pw5678", "imei", "x").getJSONObject("result").getString("ticket");
+        // Logging in as the member and adding the trainer links the two, so the member appears in
+        // the trainer's list.
+        AppHost.call(mb.ticket, "addTrainer", "mobileTrainer", trainer);
+        AppHost.click(home, R.id.btn_refresh);
+        ListView l = (ListView) home.findViewById(R.id.lst_member);
+        AppHost.waitFor(() -> l.getCount() == 1);
+        // performItemClick needs a row view; one is built from the adapter for position 0.
+        l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+        mb.screen = AppHost.next();
+        assertTrue(AppHost.screen(mb.screen).contains("Mia"));
+        return mb;
     }
 
     /** The texts shown in a view, as AppHost.screen gives them for a screen. */
